The conflict editor shows property rows only for the first project it is given. When another project is selected, the rows still belong to the first one: its own properties are missing and the old ones stay bound to the wrong items, so a button press can act on the wrong property. Every project shown should get rows for its own properties, in item order, and showing the same project again should keep its rows. Clearing the entries should also take the old rows off the screen, and a project shown after that should get its rows back.

The defect sits in how the property panels come into being. buildUi creates one ConflictPanel per item of the node that is current during the single build, puts each into entries and into a local list, and lays them out. The built flag is never reset, so none of that happens a second time. The field comment on entries says as much: it is filled once in buildUi.

setNode, however, takes a new node every time. It stores it, calls buildUi, which returns at once after the first build, and goes on to recompute its flags. The name and type widgets suit any node because they are plain fields, but a ConflictPanel receives its ProjectMergeItem through its constructor, so it stays tied to the item it was made for.

Take a first node with items named "a" and "b", then a second with "b" and "c". Under the present lines entries holds "a" and "b" after both calls. The panel for "a" has no business there, "c" has no panel at all, and the panel for "b" still carries the first node's item. Under the new lines the second setNode leaves entries with "b" and "c", both made from the second node's items.

This is more than a display problem. The buttons in a ConflictPanel apply their change with the controller's current node, while the target handed over at construction is the old item. An overwrite could therefore combine the second node with an item of the first. What exactly the model does with that pair still has to be checked, but it is never what the user asked for.

The bluntest remedy is to reset built and rebuild the whole tree for each node. I prefer not to: the name, type and revision widgets, their listeners and the scroll pane are fine as they are, and rebuilding them would throw away the scroll position and repeat a lot of layout work. Only the property panels depend on the node, so only they should be replaced.

To replace them in isolation I want a place of their own in the layout. At present they are direct children of the scrollable content, sitting between the revision fields and the trailing glue, and swapping them there would mean tracking positions. A single container in that slot, with its own GridBagLayout, avoids this. It takes the same constraints a property panel has today, and inside it each panel again fills a full row with the same anchor, fill and weight, so the arrangement should look the same.

The conflict group needs attention too. nameGroup is assembled from twelve fixed widgets plus the conflict label, conflict field and three buttons of every property panel. If only the container were refilled, the group would go on switching the old panels' parts, and the new ones would ignore it. So I keep the fixed widgets in a field and build the group again from them whenever the panels change. With two items that makes twenty-two components, and with none it is just the twelve.

A separate group for the property parts would also work, but then every spot that switches nameGroup would have to switch a second group in step. Rebuilding the one group leaves the switching code alone. It also means the array handed to ComponentGroup is never empty, so I do not have to wonder how that class treats an empty one.

One method does all of this from an array of items: it empties entries and the container, creates the panels, and regroups. A null array gives no panels, which matches the null check around the items today. buildUi calls it with null once the fixed widgets exist, because its closing refresh probably touches nameGroup and must not find it unset. setNode then fills in the real panels right after buildUi returns.

setNode should not rebuild unconditionally. A button press goes through the DetailPanel before the controller refreshes, and it may be that the same node is handed back along that path. Replacing the panel whose button is being pressed would lose the keyboard focus for no gain. So I remember the node the panels were made for and rebuild only when a different one arrives. Identity is the right comparison, since the panels hold item objects rather than equal copies.

A null node builds nothing. The DetailPanel passes null immediately after constructing this object, when no container exists yet, and the condition has to stay false then. If null comes later, the existing panels stay in entries and can be hidden as they are now. Returning to the same node afterwards reuses them, while going to another node replaces them.

clearEntries has a related gap. It empties the map but leaves the panels in the layout, so they stay wherever they were with nothing left to update them, and its comment admits that buildUi will not refill entries. With the new lines it also empties the container, regroups the fixed widgets and forgets the remembered node. The next non-null setNode then builds panels again, even for the very node shown before. That is a visible change for its caller, and a sensible one, since cleared entries should not linger on screen. Before the first build there is nothing to empty, so the call to the new method is guarded by built.

Some behaviour I keep on purpose. Two items with the same name still produce two panels, both laid out, with only the later one in entries; merging them would be a different decision. The item order on screen is still the array order. One difference to check is that getPropertyHandler is now asked for every new node, merged or not, rather than only for the first one during the build and for merged ones in setNode. The first node is already asked without regard to its state, so later ones are probably safe too. After the panels are swapped, the container is revalidated and repainted, because Swing does not promise to redraw an area whose children have been removed.

A test should set a node with "a" and "b", then one with "b" and "c", and check that entries has exactly the second pair and that the "b" panel's target is the second node's item. It should set the same node twice and expect the same ConflictPanel instances. It should also call clearEntries, expect an empty map and no property panels in the component tree, then set the same node again and find its panels back. A call to clearEntries before any node has arrived should pass quietly, and so should null as the first node. Finally, an item array of null should leave a panel with only the fixed sections.

@@ -1,7 +1,8 @@
 /*
  * Shows one merged node's name, description type, revision and per-property values next to their
  * original and conflicting counterparts, with Overwrite, Revert and Reset buttons for the name and
- * the type. setNode stores the node, builds the widgets once on the first non-null node, works out
+ * the type. setNode stores the node, builds the fixed widgets once on the first non-null node,
+ * replaces the property panels whenever a different non-null node arrives, works out
  * which conflict sections apply and calls refresh. refresh copies node state into the read-only
  * widgets and switches visibility. Each button reaches a package-private method here through a
  * small listener class; that method asks the ModelStateToggler to change the node, refreshes the
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +78,23 @@
     private JPanel namePanel;
     private JPanel docPanel;
     /**
-     * One ConflictPanel per property name, filled once in buildUi; a later item with a repeated
-     * name replaces the earlier one here, so only the later panel is refreshed, although both are
-     * laid out.
+     * One ConflictPanel per property name, refilled by buildPropertyPanels; a later item with a
+     * repeated name replaces the earlier one here, so only the later panel is refreshed, although
+     * both are laid out.
      */
     Map<String, ConflictPanel> entries=new HashMap<String, ConflictPanel>();
+    /**
+     * Container for the property panels, one per row in item order.
+     */
+    private JPanel propertyPanel;
+    /**
+     * The node the property panels were last built for; null before that and after clearEntries.
+     */
+    private ProjectDocument propertyNode=null;
+    /**
+     * The part of nameGroup that does not depend on the node's properties.
+     */
+    private List fixedConflictWidgets;
 
     /**
      * Holds the conflict-side labels and fields, the six section buttons, the conflict revision
@@ -115,8 +127,8 @@
     private Collection<String> conflictingNames = new HashSet<String>();
 
     /**
-     * Set by the first buildUi that gets past its guards and never reset, so the layout and
-     * entries are built only for the first non-null node.
+     * Set by the first buildUi that gets past its guards and never reset, so the fixed layout is
+     * built only for the first non-null node.
      */
     private boolean built = false;
 
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Builds the whole widget tree the first time it runs with a non-null node and returns at once
+     * Builds everything except the property panels the first time it runs with a non-null node and
+     * returns at once
      * on every other call. Widgets are created in locals, laid out, copied into the fields at the
      * end, and filled by the closing refresh.
      */
@@ -271,20 +284,8 @@
         docPanel.add(conflictHtmlCheckBox);
         docPanel.add(docButtonPanel);
 
-        // ConflictPanels in item order; this list drives the layout, adding and grouping below,
-        // while entries drives refresh.
-        List panelList=new ArrayList();
-        // Property panels are created only here, from the node present during this single build; a
-        // null item array yields no property panels.
-        app.model.merge.ProjectMergeItem[] propertyItems = node.getPropertyHandler().getItems();
-        if (propertyItems != null) {
-            for(ProjectMergeItem propertyChange : propertyItems) {
-                String property = propertyChange.getName();
-                ConflictPanel conflictPanel = new ConflictPanel(propertyChange, this);
-                entries.put(property, conflictPanel);
-                panelList.add(conflictPanel);
-            }
-        }
+        // Stays empty during this build; setNode has it filled for each new node.
+        JPanel propertyPanel=new JPanel(new GridBagLayout());
 
         namePanel.setBorder(BorderFactory.createTitledBorder("Name"));
         docPanel.setBorder(BorderFactory.createTitledBorder("Documentation Type"));
@@ -300,13 +301,10 @@
         panelConstraints.weightx=1;
         panelConstraints.fill=GridBagConstraints.BOTH;
         panelConstraints.gridwidth=GridBagConstraints.REMAINDER;
-        // The sections and each property panel fill a full row; the casts on the list items
-        // require every ConflictPanel to be a Component.
+        // The sections and the container of the property panels each fill a full row.
         panelLayout.setConstraints(namePanel, panelConstraints);
         panelLayout.setConstraints(docPanel, panelConstraints);
-        for (Iterator itty = panelList.iterator(); itty.hasNext();) {
-            panelLayout.setConstraints((Component)itty.next(), panelConstraints);
-        }
+        panelLayout.setConstraints(propertyPanel, panelConstraints);
         // The top inset reaches only the two revision fields and the end glue, because earlier
         // components already stored their own copies.
         panelConstraints.insets.top=2;
@@ -324,9 +322,7 @@
         panel.add(revisionField);
         panel.add(conflictRevisionLabel);
         panel.add(conflictRevisionField);
-        for (Iterator itty = panelList.iterator(); itty.hasNext();) {
-            panel.add((Component)itty.next());
-        }
+        panel.add(propertyPanel);
         panel.add(end);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -364,18 +360,11 @@
         groupComponents.add(docResetButton);
         groupComponents.add(conflictRevisionLabel);
         groupComponents.add(conflictRevisionField);
-        for (Iterator itty = panelList.iterator(); itty.hasNext();) {
-            ConflictPanel conflictPanel = (ConflictPanel) itty.next();
-            groupComponents.add(conflictPanel.getConflictLabel());
-            groupComponents.add(conflictPanel.getConflictField());
-            groupComponents.add(conflictPanel.getOverwriteButton());
-            groupComponents.add(conflictPanel.getRevertButton());
-            groupComponents.add(conflictPanel.getResetButton());
-        }
-        Component[] groupArray = new Component[groupComponents.size()];
-        groupComponents.toArray(groupArray);
-
-        nameGroup=new ComponentGroup(groupArray);
+        this.fixedConflictWidgets = groupComponents;
+        this.propertyPanel = propertyPanel;
+
+        // Creates nameGroup from the fixed widgets alone, so that refresh can use it below.
+        buildPropertyPanels(null);
         nameButtonGroup=new ComponentGroup(new Component[]{nameOverwriteButton, nameRevertButton}, new Component[]{nameResetButton});
         docButtonGroup=new ComponentGroup(new Component[]{docOverwriteButton, docRevertButton}, new Component[]{docResetButton});
         revisionGroup=new ComponentGroup(new Component[]{revisionLabel, revisionField, conflictRevisionLabel, conflictRevisionField});
@@ -423,6 +412,12 @@
         // namePanel visible, hides the name buttons and hides docPanel unless it has type changes.
         this.node = node;
         buildUi();
+        // Each property panel is bound to an item of one node, so another node needs new panels;
+        // the same node keeps the ones it has.
+        if (node!=null&&node!=propertyNode) {
+            buildPropertyPanels(node.getPropertyHandler().getItems());
+            propertyNode=node;
+        }
         nameShown=false;
         docShown=false;
         // Cleared for every node, including null, so names from an earlier node never carry over.
@@ -577,11 +572,48 @@
     }
 
     /**
-     * Empties the property map and the name set; built stays true, so buildUi will not refill
-     * entries and later refreshes update no property panels.
+     * Empties the property map and the name set and takes the property panels out of the layout;
+     * the next setNode with a non-null node builds them again, even for the same node.
      */
     public void clearEntries() {
+        if (built) buildPropertyPanels(null);
+        propertyNode=null;
+        conflictingNames.clear();
+    }
+
+    /**
+     * Replaces all property panels with one per given item and rebuilds nameGroup to match.
+     *
+     * @param propertyItems  the items to show; null yields no property panels.
+     */
+    private void buildPropertyPanels(ProjectMergeItem[] propertyItems) {
         entries.clear();
-        conflictingNames.clear();
+        propertyPanel.removeAll();
+
+        GridBagConstraints constraints=new GridBagConstraints();
+        constraints.anchor=GridBagConstraints.WEST;
+        constraints.weightx=1;
+        constraints.fill=GridBagConstraints.BOTH;
+        constraints.gridwidth=GridBagConstraints.REMAINDER;
+
+        List groupComponents=new ArrayList(fixedConflictWidgets);
+        if (propertyItems != null) {
+            for(ProjectMergeItem propertyChange : propertyItems) {
+                ConflictPanel conflictPanel = new ConflictPanel(propertyChange, this);
+                entries.put(propertyChange.getName(), conflictPanel);
+                propertyPanel.add(conflictPanel, constraints);
+                groupComponents.add(conflictPanel.getConflictLabel());
+                groupComponents.add(conflictPanel.getConflictField());
+                groupComponents.add(conflictPanel.getOverwriteButton());
+                groupComponents.add(conflictPanel.getRevertButton());
+                groupComponents.add(conflictPanel.getResetButton());
+            }
+        }
+        Component[] groupArray = new Component[groupComponents.size()];
+        groupComponents.toArray(groupArray);
+        nameGroup=new ComponentGroup(groupArray);
+
+        propertyPanel.revalidate();
+        propertyPanel.repaint();
     }
 }
